The app colour can only be read once, at the moment of asking. A screen that reads it before the app's config has been pulled keeps the resource colour, or an old saved colour, until it happens to read again. It does not notice when a later pull saves a new colour. We want a way to follow the app colour: get the current one at once, then each new one as a pull saves it, on the main thread, from any stage of the app. The existing one-shot read must keep working exactly as it does today.

Today the colour is handled in two places. In save, after the stage's config JSON is stored, the app stage's appearance colour (when there is one) goes through Color.parseColor and is written under KEY_COLOR in appPreferences. Then getSavedApplicationColor wraps a single getInt in Observable.fromCallable, falling back to R.color.primary. That observable reads once per subscription and completes. Nothing tells a subscriber that the colour has changed since.

That matters because of how the config flows. getApplicationConfig shows the saved config first and starts a pull, and the pull's save happens later on the io thread. A view that takes the colour while it is being built gets whatever was saved before that pull. On a fresh install that is the resource colour. After a rebrand it is the previous colour. That view stays on the stale colour until something makes it ask again. The config itself already has a kept, updating stream through the BehaviorSubject. The colour has none.

The obvious shape to copy would be a second BehaviorSubject<Integer> in this class, fed from save. It would not do the job. Each stage gets its own provider, built with its own store and eventId, and only the app stage's config carries an appearance. An event stage's provider never runs the branch that writes the colour, so its subject would never move. The colour lives in appPreferences, which every stage is handed. The one place all stages meet is therefore that preferences object, and the natural way to hear a change there is SharedPreferences.OnSharedPreferenceChangeListener.

So I add getApplicationColor, built with Observable.create. On subscribe it registers a listener on appPreferences. The listener ignores every key except KEY_COLOR, and on that key it emits a fresh read. The subscription also gets an unsubscribe action that unregisters the listener, and then the current colour is emitted straight away. I pull the getInt and its fallback into a small private readColor. That way the one-shot getSavedApplicationColor and the new stream read the colour identically. getSavedApplicationColor becomes Observable.fromCallable(this::readColor), which returns the same value as before.

Listener lifetime is the subtle part. Android's preferences keep their listeners in a weak map, so a listener that only the preferences reference can be collected and go silent. Here the unsubscribe action, which the subscriber holds, captures the listener. That keeps it reachable exactly as long as the subscription lives, with no extra field on the provider. I register before adding the action on purpose. If the subscriber has already unsubscribed, Subscriber.add runs the action at once, so the listener is removed right away instead of leaking. The listener and the first emission both check isUnsubscribed, so nothing is delivered after the subscriber has left.

Threading follows the existing contract for the config, which is delivered on the main thread. The platform documents that change callbacks are run on the main thread. save runs on the io thread and calls apply(), and the callback for that write should still arrive on main. I add subscribeOn(AndroidSchedulers.mainThread()) so that registration and the first read also happen on main. Every emission then comes from the same thread, and subscribers need no observeOn of their own. Unregistering may happen on whichever thread unsubscribes. That is fine, since the preferences guard their listener set internally.

A pull that saves the same colour again should not make every view repaint. Depending on the platform version, apply() may or may not notify when the value is unchanged, and I do not want the stream's behaviour to depend on that. distinctUntilChanged on the end makes it consistent: a colour that matches the last one emitted is dropped. The stream never completes and never errors on its own. readColor only calls getInt and a resource lookup, and neither throws in normal use.

The comment in save next to the putInt needs mending. It should now say that the write is what the followers of the app colour hear. It should also say that a colour string Color.parseColor cannot read still fails the pull after the config is saved, and that it leaves the colour, and so the stream, as it was. That second part is already true, because the throw happens before putInt. The header comment mentions only getSavedApplicationColor as the way stages read the colour, and the class javadoc mentions only where the colour is saved, so both gain a sentence for the new stream.

Some edge cases. A key of null, which newer platforms report when preferences are cleared, simply fails the KEY_COLOR.equals check, so that callback is ignored. If the colour key is removed some other way, the listener still fires for KEY_COLOR, and readColor falls back to the resource colour, so the stream follows a reset too. An event-stage provider's stream works the same as the app stage's, because both watch the same appPreferences. Subscribing twice registers two independent listeners, and each is removed with its own subscription.

Here is an example. Nothing is saved under KEY_COLOR, and the app stage's pull returns an appearance colour of "#FF0000". Under the present code, a view that subscribed to getSavedApplicationColor before the pull finished got the R.color.primary value and completed, and it never learns of the new colour. Under the new code, a subscriber to getApplicationColor first receives the R.color.primary value. When save writes 0xFFFF0000 (the int -65536), it receives -65536 on the main thread. A second pull that returns "#FF0000" again yields nothing further.

A second example is an event stage whose pull returns data that is not an AppConfigDetails. save writes the config and skips the colour branch. The listener sees no KEY_COLOR change, so the stream stays silent. That matches the existing rule that an event stage leaves the saved colour as it was.

Nothing that callers do today changes. The one-shot read keeps its name, its fallback and its fromCallable behaviour. getApplicationConfig, pullAndCache and getSavedConfigObservable are untouched. The constructor and the stored keys are the same, so saved data from before still reads. The only import needed is rx.subscriptions.Subscriptions for the unsubscribe action. A test should pin down several things. A subscriber gets the saved or fallback colour immediately. A write of a new int under KEY_COLOR produces exactly one further emission. Writing the same int again produces none. A write under another key produces none. After unsubscribing, the listener is unregistered, so a later write reaches nobody.

@@ -3,7 +3,9 @@
  * backend. On its first call only, getApplicationConfig pushes the saved config into a
  * BehaviorSubject and starts a pull. pullAndCache fetches on the io thread, saves there, then
  * feeds the subject on the main thread. The store holds this stage's config alone, while
- * appPreferences holds the app colour that every stage reads through getSavedApplicationColor.
+ * appPreferences holds the app colour that every stage reads through getSavedApplicationColor,
+ * or follows through getApplicationColor, which watches appPreferences for the colour's key and
+ * so hears a colour saved by the app stage's provider from any stage's provider.
  */
 package com.brivivel.android.app.providers;
 
@@ -23,12 +25,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 /**
  * The config of an app stage (the app, or one event in it), pulled from the backend and saved in
  * the stage's store; the app colour the app's config names is saved in the app's preferences, for
- * all its stages.
+ * all its stages. The app colour can be read once or followed as pulls save new ones.
  */
 public class HoustonProvider {
 
@@ -103,7 +106,42 @@
      * The app colour of the app's saved config, else the resource's.
      */
     public Observable<Integer> getSavedApplicationColor() {
-        return Observable.fromCallable(() -> appPreferences.getInt(KEY_COLOR, ContextCompat.getColor(context, R.color.primary)));
+        return Observable.fromCallable(this::readColor);
+    }
+
+    /**
+     * The app colour, kept: the saved one at once, then each new colour the app stage saves after
+     * a pull, from whichever provider ran it. It is delivered on the main thread, repeats no
+     * colour twice in a row and never ends; unsubscribing stops the watch.
+     */
+    public Observable<Integer> getApplicationColor() {
+        return Observable.<Integer>create(subscriber -> {
+            // The preferences hold their listeners weakly; the unsubscribe action below keeps this
+            // one reachable for as long as the subscriber is subscribed.
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+                if (KEY_COLOR.equals(key) && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(readColor());
+                }
+            };
+            appPreferences.registerOnSharedPreferenceChangeListener(listener);
+            // Added after registering, so a subscriber that is already gone unregisters at once.
+            subscriber.add(Subscriptions.create(
+                    () -> appPreferences.unregisterOnSharedPreferenceChangeListener(listener)));
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(readColor());
+            }
+        })
+                // Changes are reported on the main thread; the first read happens there too.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // A pull that saves the colour already held reports nothing new.
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The saved app colour, else the resource's.
+     */
+    private int readColor() {
+        return appPreferences.getInt(KEY_COLOR, ContextCompat.getColor(context, R.color.primary));
     }
 
     private AppStageConfig readSaved() {
@@ -130,7 +168,8 @@
                 ? ((AppConfigDetails) stageConfig.data).appearance : null;
         if (appearance != null && appearance.color != null) {
             // Color.parseColor reads forms such as "#FF0000", giving 0xFFFF0000; a string it
-            // cannot read throws, failing the pull after the config is already saved.
+            // cannot read throws, failing the pull after the config is already saved and leaving
+            // the saved colour as it was. The write is what getApplicationColor's subscribers hear.
             appPreferences.edit().putInt(KEY_COLOR, Color.parseColor(appearance.color)).apply();
         }
     }
